Editing a completed repair whose photos are all already on the server still sends an upload request that carries no attachments. Only then does it submit. The submit should go straight out with the existing photo paths when there is nothing new to upload.

When the photo list is not empty, `repairmanDoneSubmit` builds a multipart form. It attaches only the photos whose `isNet()` is false, then always calls `mModel.uploadServiceAttachment`, and builds the submit params inside `flatMap`. If every photo is a network photo, the form holds only the `service`, `op` and `field_name` parts and no `attachment`. That is a wasted round trip. It also makes the submit depend on the upload response: `flatMap` dereferences `body.getData().getUploaded_result().getImages_data()`, and that response probably has nothing useful to offer when no file was sent.

I want to notice the empty case while I build the form. I set a `hasLocalPhoto` flag inside the existing loop at the moment an attachment part is added. Then I pick the request to subscribe to. If no local photo exists, it is `mModel.repairmanDoneSubmit(params)` directly. Otherwise it is the existing upload-then-`flatMap` chain. Both produce a `Flowable<BaseResult>`, so one `request` variable can feed the unchanged `subscribeOn`/`doOnSubscribe`/lifecycle/subscriber chain. I don't have to duplicate the success handler with its three EventBus posts, toast and `finished()`. I considered sending these cases into the empty-photo branch, but that branch omits `done_images`, and the existing images must still be sent.

The direct path has to send the same params the `flatMap` builds: `done_status`, `done_images`, `done_remark`, `repair_id`. Numbers stay strings, and the paths are joined with commas without a trailing comma. All photos in this path are network photos, so their paths go in list order, which matches the "network photos first" ordering of the upload path. The empty-list branch is untouched. The class header comment claims a multipart upload always happens when photos exist, so I correct it.

Examples: with network photos a and b and `completeStatus` 2, `repairId` 15, today an attachment-less upload goes out first. Under the new code one submit is sent with `done_images` "a,b", `done_status` "2", `repair_id` "15". With network photo a plus one local file, the flag is set and behaviour is exactly as before. A test should check that the all-network case never calls `uploadServiceAttachment` and that `done_images` equals "a,b".

@@ -4,7 +4,8 @@
  * repair. Callers set completeStatus and repairId through the setters before submitting. With no
  * photos the form goes straight to repairmanDoneSubmit. With photos, local files are first
  * uploaded in one multipart request, and the returned paths are joined with the existing network
- * paths before the submit. On success it broadcasts three EventBus events so other presenters
+ * paths before the submit; when every photo is already a network path the upload is skipped and
+ * those paths are submitted directly. On success it broadcasts three EventBus events so other presenters
  * refresh, shows a toast and finishes the view.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -190,17 +191,36 @@
             builder.addFormDataPart("service", "repair");
             builder.addFormDataPart("op", "repairman_done_submit");
             builder.addFormDataPart("field_name", "images");
+            boolean hasLocalPhoto = false;
             for (DynamicPhoto string : photo) {
                 if (!string.isNet()) {
                     File file = new File(string.getPath());
                     MediaType MEDIA_TYPE_PNG = MediaType.parse("image/*");
                     RequestBody image = RequestBody.create(MEDIA_TYPE_PNG, file);
                     builder.addFormDataPart("attachment", file.getName(), image);
-                }
-            }
-
-
-            mModel.uploadServiceAttachment(builder.build())
+                    hasLocalPhoto = true;
+                }
+            }
+
+            Flowable<BaseResult> request;
+            if (!hasLocalPhoto) {
+                // Every photo is already on the server, so nothing is uploaded and the existing
+                // paths are joined in order and submitted directly.
+                StringBuilder netImages = new StringBuilder();
+                for (DynamicPhoto netPhoto : photo) {
+                    if (netImages.length() > 0) {
+                        netImages.append(",");
+                    }
+                    netImages.append(netPhoto.getPath());
+                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("done_status", completeStatus + "");
+                params.put("done_images", netImages.toString());
+                params.put("done_remark", remark);
+                params.put("repair_id", repairId + "");
+                request = mModel.repairmanDoneSubmit(params);
+            } else {
+                request = mModel.uploadServiceAttachment(builder.build())
                     .flatMap(new Function<BaseResult<UploadedResult>, Flowable<BaseResult>>() {
                         @Override
                         public Flowable<BaseResult> apply(BaseResult<UploadedResult> body) throws Exception {
@@ -235,8 +255,9 @@
                             params.put("repair_id", repairId + "");
                             return mModel.repairmanDoneSubmit(params);
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
+                    });
+            }
+            request.subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {
                         mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
                     })
